The widget and dialog helpers in the screen test base still use pre-generics idioms. The type and text helpers cast the result of findViewById by hand. The text helper even spells out the full widget class name inline. The two alert-dialog helpers cast a value that Robolectric already returns as an AlertDialog. These casts and qualified names make short helpers noisy to read, and they hide which part is real logic. The helpers should read as plain modern Android test code. Every helper must return and do exactly what it does today for the existing screen tests.

The base class is shared by every screen test in the package. Its small helpers are where most of the reading happens, and several of them carry ceremony from older platform levels. `type` looks up a view with `(EditText) activity.findViewById(id)`. `text` goes further and writes `((android.widget.TextView) activity.findViewById(id)).getText().toString()`, with the fully qualified class name inside a double-parenthesised cast. Both dialog helpers begin with `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()`, and `clickDialogButton` wraps that cast in another pair of parentheses before calling `getButton(which)`.

These casts come from older habits. `Activity.findViewById` has been generic over the view type since API 26. Assigning its result to an `EditText` or `TextView` local lets the compiler infer the type and insert the check itself. `ShadowAlertDialog.getLatestAlertDialog()` is declared to return `android.app.AlertDialog`, so the explicit cast in front of it repeats a type the method already promises. The qualified `android.widget.TextView` exists only because nobody added an import. `EditText` is imported right above it, so the file is inconsistent with itself as well as verbose.

The class already uses Robolectric's `PausedExecutorService` and `ShadowPausedAsyncTask.overrideExecutor`, and it drives the main looper with `idleFor(Duration)`. That is a recent Robolectric setup, and the project very probably compiles against an SDK well past 26. The generic `findViewById` should therefore be available. I still have to check this against the build's compile SDK before relying on it, because it is the one assumption the new lines make.

For `type`, I keep the `EditText field` local and drop the cast. The rest of the method uses `field` three times, so the local stays useful. For `text`, I import `android.widget.TextView`, take the view into a `TextView view` local, and return `view.getText().toString()`. A local reads better than an explicit type witness such as `activity.<TextView>findViewById(id)`, which is legal but rarely seen. It also matches the shape of `type` and `dialogMessage`, which both name the looked-up object before using it.

For the dialogs, `dialogMessage` keeps its `AlertDialog dialog` local, now assigned straight from `getLatestAlertDialog()`, and then calls `shadowOf(dialog).getMessage()` as before. `shadowOf` resolves to the `AlertDialog` overload either way, because the static type of `dialog` is unchanged. `clickDialogButton` becomes a single call chain, `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`, followed by the same `finishTasks()`. I considered a private helper returning the latest dialog for both methods. With the cast gone, that helper would only rename one static call, so it adds nothing.

I also considered `logIn`. It casts `login.findViewById(...)` to a fully qualified `android.widget.CheckBox` and references every resource through its fully qualified `R` class. Rewriting the checkbox line would mean repeating that long resource path in a new local declaration. How the base refers to the app's resources is a separate question from these casts, and the subclasses already use a short `R` of their own. I leave `logIn` as it stands so this change stays about casts and the one missing import.

Behaviour has to be identical, so I check the failure paths as well as the happy ones. If `findViewById` returns a view of the wrong class, the old code throws `ClassCastException` at the explicit cast. The new code throws the same exception at the assignment, because the compiler inserts a checkcast there for the inferred type. If no view has the id, both versions get `null`. `type` then fails on `field.requestFocus()` and `text` on `view.getText()`, each with a `NullPointerException`, as the old lines did. If no alert dialog has been shown, `getLatestAlertDialog()` returns `null` either way. Casting `null` never threw, so removing the cast changes nothing: `dialogMessage` still fails inside `shadowOf`, and `clickDialogButton` still fails on `getButton`.

Take an example from the program. A test fills in the new password field with "asha9999" through `type(change, R.id.edtnewpassowrd, "asha9999")`. Today the view is found, cast to `EditText`, focused, registered as the current focus on the activity shadow, and given that text. After the change the same view is found, assigned as an `EditText` without a written cast, and the same three calls follow. The field holds "asha9999" in both cases.

A second example is the estimation screen, where a test expects `text(estimation, R.id.dispmonthly_units)` to equal "60.0". Today the view is cast to the fully qualified `TextView` and its text is converted to a string. After the change the `TextView` local holds the same view, and `view.getText().toString()` yields the same "60.0". Similarly, when a screen shows a dialog whose message is the "please enter your email" string, `dialogMessage()` still returns exactly that string. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` still taps the positive button of the newest dialog and then runs the pending tasks.

Nothing public moves. Every helper keeps its name, parameters, return type and visibility, so all subclasses compile unchanged. The signatures of `type`, `text`, `dialogMessage` and `clickDialogButton` are untouched. The only file-level addition is the `TextView` import beside the existing `EditText` import. No comment describes the casts, so no comment becomes false.

The existing screen tests already pin this down, since each of them goes through these helpers. Login and account tests type into fields and read dialog messages. Bill, payment and notification tests confirm dialogs. Estimation and bill tests read text views. If the whole suite still passes, the casts were pure noise. If the compile SDK turns out to be below 26, the build fails on the two `findViewById` assignments and nowhere else, so that assumption cannot fail silently.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.utils.AmrMethods;
 import com.utils.SendRequest;
@@ -76,7 +77,7 @@
 	}
 
 	protected void type(Activity activity, int id, String text) {
-		EditText field = (EditText) activity.findViewById(id);
+		EditText field = activity.findViewById(id);
 		field.requestFocus();
 		shadowOf(activity).setCurrentFocus(field);
 		field.setText(text);
@@ -90,18 +91,19 @@
 	}
 
 	protected String dialogMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert dialog. */
 	protected void clickDialogButton(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		finishTasks();
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
 	}
 
 	/** Logs in through the Login screen and opens the dashboard with its bill loaded. */
